sendGrapes assembles its reply on the WebView bridge thread, and only the final script call reaches the main thread. The isX5Core query therefore hits the host off the main thread. Session values are also read before work posted by earlier bridge calls has run, and the id sent as putaoid can differ from the one used in sign. Please make the reply reflect the state after earlier bridge calls, with matching id values, and query the host only on the main thread. Malformed params must still throw JSONException to the page, and the reply's keys must stay as they are.

sendGrapes does two kinds of work today. It parses params, fills the JSONObject with session, device and host values, and turns the result into a string, all on the thread that calls the bridge method. Only then does it post a block to the handler, and that block does nothing except pass the finished body to runScript. The comment above the parsing says as much: parsing and enrichment run on the calling bridge thread, not the handler.

The first problem is activity?.isX5Core(). The comment on handler says that bridge methods are invoked on a WebView background thread and that host calls are posted so UI work runs on the main thread. This host call is not posted. I infer from its name that isX5Core probably inspects the web view, and a WebView must only be used from the main thread. WebFragment passes itself as the host, so the call lands directly on a fragment. Even if the present implementation happens to be harmless, the method breaks the rule that handler exists to enforce.

The second problem is ordering. The file header promises that posted work runs in call order, but the values in this reply are not read in posted work. If the page makes a bridge call whose posted block changes the session, and then calls sendGrapes, the token and the id are read immediately, possibly before that block has started. The reply is delivered after the block, yet it describes the session from before it.

The third problem is that the session's user id is read twice: once for putaoid and once more for the sign input. While the bridge thread is between those reads, the main thread is free to change the session. Suppose the id is 7 at the first read and 9 at the second. The present lines then produce a putaoid of 7 with a sign computed over 9, so the two fields disagree. The timestamp already avoids this, because ts is one local value used in both places, and the id deserves the same treatment.

I want to split the method by what each part needs. Parsing needs only params, and it should stay on the calling thread, because that is how a malformed string reaches the page as a JSONException. Reading the session and the host belongs inside the posted block. I put that part in a private buildGrapesBody, which takes the parsed object and returns the JSON text, so sendGrapes itself becomes a parse followed by a post. The helper carries no JavascriptInterface annotation, so the page gains no new method to call.

The smallest alternative is to move only the isX5Core line into the posted block. That cures the thread violation but leaves the token and the id read too early, so the reply would mix values from two moments. The opposite extreme is to post everything, including the parsing. Then a bad params string would throw on the main thread, where nothing catches it, instead of going back to the caller. Blocking the bridge thread until the main thread answers would also work in principle, but sendGrapes returns nothing, so there is no reason to wait.

Two inputs show what stays the same. With params of {"from":"h5"}, both the present and the new lines replace from with the device type, because the same puts run in the same order on the same object. With params of {"from": the JSONObject constructor throws in both cases before anything is posted, and getGrapesUrlResult is never called. In the id example above, the new lines read the id once, so putaoid and the sign input hold the same value whichever one that is.

Handing the JSONObject from one thread to the other is safe, because the calling thread does not touch it after the post, and posting to a Handler publishes it properly. A null host still yields the string "null" for isX5Core, since the safe call and toString() are kept as they stand. The timestamp is now taken when the block runs, so it can be slightly later than the moment of the call if the main thread is busy. It remains one value shared by ts and sign.

One limit remains. If some other code writes to AppSession from a background thread, the token and the id can still come from different moments, because they are separate reads. Whether that happens still has to be checked, but it would need a fix in the session class. The signing call now runs on the main thread too; its input is a short string, so I expect the cost to be negligible.

A test should call sendGrapes from a background thread with a fake host that records the thread on which isX5Core is invoked, and expect the main looper's thread. A second test should post a session change, call sendGrapes before the main looper runs, and expect the new token and id in the body. A third should pass malformed params and expect JSONException on the calling thread with no script run.

@@ -3,7 +3,9 @@
  * script, and most hop onto the main thread through the shared handler before delegating to the
  * JsBridge host, so posted work runs in call order. Replies go back the other way as JavaScript
  * calls built by string interpolation and passed to runScript, such as sendClientResult,
- * sendAppVersion or getGrapesUrlResult. A few methods answer synchronously instead:
+ * sendAppVersion or getGrapesUrlResult. What a reply reports about the session or the host is read
+ * in the posted work, so it reflects the bridge calls made before it.
+ * A few methods answer synchronously instead:
  * getAppHasWeixin and getIsHuaweiPay return integers directly, and log only prints. A null host
  * turns each delegated call into a no-op through safe calls.
  */
@@ -27,7 +29,8 @@
 class AndroidInterface(val activity: JsBridge?) {
     /**
      * Bound to the main looper because bridge methods are invoked on a WebView background thread;
-     * the methods below post their host calls here so UI work runs on the main thread.
+     * the methods below post their host calls here so UI work runs on the main thread. That covers
+     * host queries whose answer only goes into a reply, as well as calls that act on the UI.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -249,19 +252,166 @@
     @android.webkit.JavascriptInterface
     fun sendGrapes(params:String){
         Logger.i(params)
-        // Parsing and enrichment run on the calling bridge thread, not the handler, so a malformed
-        // params string throws JSONException before anything is posted; each put below replaces
-        // any same-named key the page sent.
+        // Only the parsing runs on the calling bridge thread, so a malformed params string still
+        // throws JSONException to the page before anything is posted. The session and host values
+        // are read in the posted block, after the posted work of earlier bridge calls.
         val json = JSONObject(params)
-        json.put("putaoid",AppSession.getDrataviaId())
+        handler.post {
+            val body = buildGrapesBody(json)
+            // The body is JSON text, inlined directly as the object literal argument of the page
+            // callback.
+            activity?.runScript("getGrapesUrlResult($body)")
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun appAudioPlay(params:String){
+        handler.post {
+            activity?.playAudio(params)
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun appPicbookAudioPlay(params:String){
+        handler.post {
+            Logger.i("appPicbookAudioPlay播放音频："+params)
+            activity?.playPicbookAudio(params)
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun gotoLesson(){
+        handler.post {
+            activity?.goBack()
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun reload(url:String){
+        handler.post {
+            activity?.reload(url)
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun appAudioStop(url:String){
+        Logger.i("绘本：appAudioStop $url")
+        handler.post {
+            activity?.stopAudio(url)
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun appAudioPause(url:String){
+        Logger.i("绘本：appAudioPause $url")
+        handler.post {
+            activity?.pauseAudio(url)
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun appAudioGoOnPlay(url:String){
+        Logger.i("绘本：appAudioGoOnPlay $url")
+        handler.post {
+            activity?.resumeAudio(url)
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun appStopRecord(){
+        // Posts the shared StopRecordTask object instead of a new lambda; running it stops
+        // playback on the AudioPlayer2 singleton.
+        handler.post(StopRecordTask)
+    }
+
+    @android.webkit.JavascriptInterface
+    fun weChatShare(data:String){
+        Logger.i("绘本：weChatShare$data")
+
+        handler.post {
+            activity?.weChatShare(data)
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun sendMainLessonUrl(json: String){
+        Logger.i("绘本：sendMainLessonUrl:\n$json")
+        handler.post {
+            // Same host call as callReplayPage with the two flags swapped: false, true here versus
+            // true, false there.
+            activity?.openCourseWhenPermitted(json,false, true)
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun callReplayPage(data:String){
+        Logger.i(data)
+        handler.post {
+            activity?.openCourseWhenPermitted(data,true,false)
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun wxPay(params:String){
+        //微信支付
+        handler.post {
+            activity?.sendPayload(params)
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun padPaySuccess(){
+        handler.post {
+            activity?.stopLoading()
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun openWechat(message: String) {
+        handler.post {
+            activity?.openWechat(message)
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun hiddenBackButton(){
+        handler.post{
+            activity?.onHideBackButton()
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun showBackButton(){
+        handler.post{
+            activity?.onShowBackButton()
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun jumpView(json:String){
+        handler.post {
+            try {
+                // Only JSONException is caught and logged, so malformed JSON leaves the page where
+                // it is.
+                activity?.jumpView(JSONObject(json))
+            } catch (e: JSONException) {
+                Logger.e(e, "jumpView")
+            }
+        }
+    }
+    @android.webkit.JavascriptInterface
+    fun getIsHuaweiPay():Int{
+        // Always reports 1, whatever the device.
+        return 1
+    }
+
+    /**
+     * Adds the session, device and host values to the page's json and returns it as JSON text.
+     * Must run on the main thread, because it queries the host. Each put replaces any same-named
+     * key the page sent.
+     */
+    private fun buildGrapesBody(json: JSONObject): String {
+        // Read once, so that putaoid and the sign input always hold the same id.
+        val putaoid = AppSession.getDrataviaId()
+        json.put("putaoid",putaoid)
         val ts = System.currentTimeMillis()/1000
         json.put("ts",ts)
         json.put("uuid",AppSession.getDeviceId())
         json.put("appVersion","3.4.4")
         json.put("token",AppSession.getActiveToken())
-        // The sign input joins device id, Dratavia id and the same seconds timestamp stored as ts,
-        // so the two fields stay consistent.
-        json.put("sign",NetSecret.stringFromJNI(AppSession.getDeviceId()+AppSession.getDrataviaId()+ts))
+        // The sign input joins the device id, the putaoid value and the same seconds timestamp
+        // stored as ts, so the fields stay consistent.
+        json.put("sign",NetSecret.stringFromJNI(AppSession.getDeviceId()+putaoid+ts))
         json.put("from",AppSession.getDeviceType())
         json.put("systemMemory",AppSession.getUserType())
         json.put("apiVersion",2)
@@ -271,143 +421,7 @@
         // With a null host the safe call yields null, and toString() turns it into the string
         // "null".
         json.put("isX5Core",activity?.isX5Core().toString())
-        val body = json.toString()
-        handler.post {
-            // The body is JSON text, inlined directly as the object literal argument of the page
-            // callback.
-            activity?.runScript("getGrapesUrlResult($body)")
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun appAudioPlay(params:String){
-        handler.post {
-            activity?.playAudio(params)
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun appPicbookAudioPlay(params:String){
-        handler.post {
-            Logger.i("appPicbookAudioPlay播放音频："+params)
-            activity?.playPicbookAudio(params)
-        }
-    }
-
-    @android.webkit.JavascriptInterface
-    fun gotoLesson(){
-        handler.post {
-            activity?.goBack()
-        }
-    }
-
-    @android.webkit.JavascriptInterface
-    fun reload(url:String){
-        handler.post {
-            activity?.reload(url)
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun appAudioStop(url:String){
-        Logger.i("绘本：appAudioStop $url")
-        handler.post {
-            activity?.stopAudio(url)
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun appAudioPause(url:String){
-        Logger.i("绘本：appAudioPause $url")
-        handler.post {
-            activity?.pauseAudio(url)
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun appAudioGoOnPlay(url:String){
-        Logger.i("绘本：appAudioGoOnPlay $url")
-        handler.post {
-            activity?.resumeAudio(url)
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun appStopRecord(){
-        // Posts the shared StopRecordTask object instead of a new lambda; running it stops
-        // playback on the AudioPlayer2 singleton.
-        handler.post(StopRecordTask)
-    }
-
-    @android.webkit.JavascriptInterface
-    fun weChatShare(data:String){
-        Logger.i("绘本：weChatShare$data")
-
-        handler.post {
-            activity?.weChatShare(data)
-        }
-    }
-
-    @android.webkit.JavascriptInterface
-    fun sendMainLessonUrl(json: String){
-        Logger.i("绘本：sendMainLessonUrl:\n$json")
-        handler.post {
-            // Same host call as callReplayPage with the two flags swapped: false, true here versus
-            // true, false there.
-            activity?.openCourseWhenPermitted(json,false, true)
-        }
-    }
-
-    @android.webkit.JavascriptInterface
-    fun callReplayPage(data:String){
-        Logger.i(data)
-        handler.post {
-            activity?.openCourseWhenPermitted(data,true,false)
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun wxPay(params:String){
-        //微信支付
-        handler.post {
-            activity?.sendPayload(params)
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun padPaySuccess(){
-        handler.post {
-            activity?.stopLoading()
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun openWechat(message: String) {
-        handler.post {
-            activity?.openWechat(message)
-        }
-    }
-
-    @android.webkit.JavascriptInterface
-    fun hiddenBackButton(){
-        handler.post{
-            activity?.onHideBackButton()
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun showBackButton(){
-        handler.post{
-            activity?.onShowBackButton()
-        }
-    }
-
-    @android.webkit.JavascriptInterface
-    fun jumpView(json:String){
-        handler.post {
-            try {
-                // Only JSONException is caught and logged, so malformed JSON leaves the page where
-                // it is.
-                activity?.jumpView(JSONObject(json))
-            } catch (e: JSONException) {
-                Logger.e(e, "jumpView")
-            }
-        }
-    }
-    @android.webkit.JavascriptInterface
-    fun getIsHuaweiPay():Int{
-        // Always reports 1, whatever the device.
-        return 1
+        return json.toString()
     }
 
     /**
